The integer status codes and fixed int values in NetConstants are bare numbers, and the only guidance on telling them apart is in comments. A test like code < 0 misses two positive failure codes, checking one token error misses its twin, and nothing can say whether a gift type is one of the known ones. Let callers ask what a reply's status means, including codes not listed here, and whether an SMS type, gift type or price is a real value. Existing names and values must stay as they are, since the server depends on them.

NetConstants today is a table with warnings attached. Its opening comment says that nothing here runs, and the class comment then explains how to read the status codes safely: 0 is success, most failures are negative, two are positive, and two different numbers both mean a token error. Each of those is a rule a caller has to apply by hand, because the class offers only the numbers.

The sign trap is the clearest case. API_STATUS_INSUFFICIENT_GIFT_BALANCE is 5001009 and API_STATUS_BELL_PRICE_MISMATCHING is 1017014. A caller who writes code < 0 for a reply of 5001009 gets false and carries on as if the request had worked. The comment warns about it, but a comment only helps the person who reads it before writing the comparison. I want the right test to be something one can call, so isSuccess compares with API_STATUS_OK, and for 5001009 it answers false.

The token case is the second one. A reply of -61 compared only with API_STATUS_TOKEN_ERROR, which is -1004, does not match, even though both constants carry the same comment. With the new code, statusGroupOf(-61) gives StatusGroup.TOKEN and isTokenInvalid(-61) is true, just as it is for -1004. I also count API_STATUS_TOKEN_EXPIRE, -1003, in that group, since an expired token and a wrong one both leave the caller with a token the server does not accept. A screen that wants different wording for expiry can still compare with the exact constant.

The central piece is one switch that assigns every listed code to a StatusGroup. I prefer that to a handful of independent comparisons because the knowledge then lives in one place. The family checks, isTokenInvalid, isAccountIncomplete, isRedPacketGone and isLivePasswordProblem, all ask statusGroupOf and compare the result, so a check and the grouping cannot drift apart when a code is added to a family later.

A switch over constants brings a small extra benefit. Java rejects two case labels with the same value, so giving a new status code a number that is already in the switch fails at compile time once its case is written. A map filled at class load would accept the duplicate silently and keep the last entry. It would also hold state, where the switch needs none.

I considered turning the status codes themselves into an enum that carries its number. It would look tidier, but the int constants are public and callers probably compare them with a parsed int or use them as case labels. Replacing them would break that. Leaving the constants alone and adding a classification on top gives the same clarity at no cost to existing code.

Codes that are not listed need a deliberate answer. The server can send a number this class has never heard of, say -9999. The switch falls to its default and returns UNKNOWN, while isSuccess(-9999) is false, because only 0 counts as success. So an unfamiliar code is still a failure, which matches what the class comment already recommends with code != API_STATUS_OK. Throwing an exception there would turn a new server code into a crash, which is worse than a generic error message.

A few groupings are judgement calls. API_STATUS_ERROR and API_STATUS_CHECK_IMAGE_ERROR go under GENERAL, because neither suggests a specific next step for the user. API_STATUS_NO_REGISTER_INFO is named for registration while its comment speaks of login information, so I put it beside API_STATUS_NEED_BIND_PHONE under ACCOUNT: in both cases something about the account is lacking. It is probably not a token problem, but how screens react to it today still has to be checked before anyone moves them over to the group.

The two red packet codes belong together, because whether the packet was emptied or ran out of time, it can no longer be opened. The two live room codes also share a group, but they say opposite things: one means the password was wrong, the other that the room has no password. For that reason the comment on isLivePasswordProblem tells the caller to compare with the exact constant when the difference matters. The group is enough to know the failure concerns the room password, not to choose the message.

The fixed values have the same weakness on the sending side. The gift type comment says outright that nothing here stops a number outside 0, 1 and 2. isGiftType answers that question: 2 is known and 3 is not. It does not enforce anything, since plain ints can still be passed anywhere, and I reword the comment to say exactly that. Rejecting values would be a change for callers, and nothing calls for it.

isSmsType does the same for 1, 2 and 3. Here there is a limit to be honest about: VALUE_MA_CODE_TYPE is also 2, so passing it to isSmsType returns true. No check on a bare int can separate it from VALUE_SMS_TYPE_PASSWORD. I extend the comment on VALUE_MA_CODE_TYPE to mention it, so nobody takes a true answer as proof that the number came from the SMS set. For price, isPriceSet compares with VALUE_PRICE_DEFAULT, so 0 counts as a real price and only -1 counts as unset.

The comments have to move with the code. The opening statement that nothing here runs becomes false as soon as the class has methods, so it now says there are static checks that keep no state. The remark about constant expressions stays, because it still holds for the constants: their values are copied into the classes that use them. The methods are ordinary calls, so a caller that asks statusGroupOf picks up a changed grouping without being rebuilt itself. The class comment also points to the switch as the place a new code must be added.

For existing callers nothing changes. Every constant keeps its name, type and value, and no field name sent to the server is touched. What they can notice is only what is new: one nested enum and nine static methods. No import is needed, since everything is built from language features and the constants themselves.

A test should pin the group of every listed status code, with extra care for 5001009, 1017014 and -61, and should check that an unlisted number gives UNKNOWN and is not a success. It should also confirm that isTokenInvalid is true for -1003, -1004 and -61 and false for -1013. For the fixed values the edges matter most: isGiftType at -1, 0, 2 and 3, isSmsType at 0, 1, 3 and 4, and isPriceSet at -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed numbers and strings the networking code shares: integer status codes to compare
  * a server reply against, HTTP header names, request field names, and a few fixed values to send
- * with them. Nothing here runs, and every member is a public static final constant. The int, long
- * and String ones are constant expressions, so Java copies their values into each class that uses
- * them at compile time, and changing one means rebuilding those classes too. Several constants
+ * with them. Beside the constants stand a few static checks that tell what a status code means or
+ * whether a number belongs to a set of fixed values. They only compare numbers and keep no state.
+ * The int, long and String constants are constant expressions, so Java copies their values into
+ * each class that uses them at compile time, and changing one means rebuilding those classes too.
+ * Several constants
  * hold the same string, such as "appType" in HEADER_APP_TYPE, KEY_APPTYPE and KEY_APP_TYPE, so
  * renaming a field on the wire can mean editing more than one constant.
  */
@@ -13,11 +15,40 @@
  * The status codes treat 0 as success. Most failure codes are negative, but
  * API_STATUS_INSUFFICIENT_GIFT_BALANCE (5001009) and API_STATUS_BELL_PRICE_MISMATCHING (1017014)
  * are positive. A check such as code < 0 therefore misses those two, while code != API_STATUS_OK
- * catches every failure code listed here. Two different codes, -1004 and -61, both carry the
- * token-error comment, so a caller that only tests one of them will not catch the other.
+ * catches every failure code listed here, and isSuccess makes that same comparison. Two different
+ * codes, -1004 and -61, both carry the token-error comment, so a caller that only tests one of them
+ * will not catch the other; isTokenInvalid covers both. A new status code also needs a case in
+ * statusGroupOf, otherwise it is reported as UNKNOWN.
  */
 public class NetConstants {
     /**
+     * What a status code is about, for callers that react to a kind of failure and not to one
+     * exact number. statusGroupOf gives the group of a code.
+     */
+    public enum StatusGroup {
+        // 成功
+        SUCCESS,
+        // 一般失败
+        GENERAL,
+        // 版本检查未通过
+        VERSION,
+        // token过期或错误
+        TOKEN,
+        // 账号信息不完整
+        ACCOUNT,
+        // 礼物不足
+        GIFT_BALANCE,
+        // 红包已抢完或已过期
+        RED_PACKET,
+        // 大铃铛竞拍
+        BELL_AUCTION,
+        // 房间密码
+        LIVE_PASSWORD,
+        // 未列出的状态码
+        UNKNOWN
+    }
+
+    /**
      * 失败
      */
     public static final int API_STATUS_ERROR = -1;
@@ -29,6 +60,15 @@
      * 成功
      */
     public static final int API_STATUS_OK = 0;
+
+    /**
+     * Only API_STATUS_OK is a success. Every other number is a failure, whatever its sign and
+     * whether or not it is listed here.
+     */
+    public static boolean isSuccess(int code) {
+        return code == API_STATUS_OK;
+    }
+
     /**
      * 版本检查未通过
      */
@@ -45,6 +85,14 @@
      * token错误
      */
     public static final int API_STATUS_TOKEN_ERROR2 = -61;
+
+    /**
+     * True for an expired token and for both token-error codes.
+     */
+    public static boolean isTokenInvalid(int code) {
+        return statusGroupOf(code) == StatusGroup.TOKEN;
+    }
+
     /**
      * 需要绑定手机号
      */
@@ -59,6 +107,14 @@
     public static final int API_STATUS_NO_REGISTER_INFO = -2007;
 
     /**
+     * True when the account lacks something the server asks for: a bound phone number or the
+     * register info.
+     */
+    public static boolean isAccountIncomplete(int code) {
+        return statusGroupOf(code) == StatusGroup.ACCOUNT;
+    }
+
+    /**
      * 红包被抢完了
      */
     public static final int API_STATUS_RED_PACKET_ROBBED = -100061;
@@ -69,6 +125,13 @@
     public static final int API_STATUS_RED_PACKET_EXPIRE = -100062;
 
     /**
+     * True when the red packet can no longer be opened, because it is empty or has expired.
+     */
+    public static boolean isRedPacketGone(int code) {
+        return statusGroupOf(code) == StatusGroup.RED_PACKET;
+    }
+
+    /**
      * 大铃铛竞拍价格错误
      */
     public static final int API_STATUS_BELL_PRICE_MISMATCHING = 1017014;
@@ -80,6 +143,50 @@
      * 房间无密码
      */
     public static final int API_STATUS_LIVE_NO_PASSWORD = -10011;
+
+    /**
+     * True for both room password codes. They mean different things, a wrong password and a room
+     * without one, so compare with the exact constant where the difference matters.
+     */
+    public static boolean isLivePasswordProblem(int code) {
+        return statusGroupOf(code) == StatusGroup.LIVE_PASSWORD;
+    }
+
+    /**
+     * Sorts a status code into its group. This is the one place that knows which codes belong
+     * together; the checks above ask it. A code that is not listed gives UNKNOWN, never null.
+     */
+    public static StatusGroup statusGroupOf(int code) {
+        switch (code) {
+            case API_STATUS_OK:
+                return StatusGroup.SUCCESS;
+            case API_STATUS_ERROR:
+            case API_STATUS_CHECK_IMAGE_ERROR:
+                return StatusGroup.GENERAL;
+            case API_STATUS_VERSION_ERROR:
+                return StatusGroup.VERSION;
+            case API_STATUS_TOKEN_EXPIRE:
+            case API_STATUS_TOKEN_ERROR:
+            case API_STATUS_TOKEN_ERROR2:
+                return StatusGroup.TOKEN;
+            case API_STATUS_NEED_BIND_PHONE:
+            case API_STATUS_NO_REGISTER_INFO:
+                return StatusGroup.ACCOUNT;
+            case API_STATUS_INSUFFICIENT_GIFT_BALANCE:
+                return StatusGroup.GIFT_BALANCE;
+            case API_STATUS_RED_PACKET_ROBBED:
+            case API_STATUS_RED_PACKET_EXPIRE:
+                return StatusGroup.RED_PACKET;
+            case API_STATUS_BELL_PRICE_MISMATCHING:
+                return StatusGroup.BELL_AUCTION;
+            case API_STATUS_LIVE_WRONG_PASSWORD:
+            case API_STATUS_LIVE_NO_PASSWORD:
+                return StatusGroup.LIVE_PASSWORD;
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
     /**
      * HTTP头
      */
@@ -306,6 +413,13 @@
      */
     public static final long VALUE_PRICE_DEFAULT = -1l;
 
+    /**
+     * False only for VALUE_PRICE_DEFAULT. A price of 0 counts as set.
+     */
+    public static boolean isPriceSet(long price) {
+        return price != VALUE_PRICE_DEFAULT;
+    }
+
     // 房间资源信息
     public static final String KEY_RESOURCE_INFO = "resourceInfo";
 
@@ -338,8 +452,18 @@
     public static final int VALUE_SMS_TYPE_BIND_ALI = 3;
 
     /**
+     * True when the number is one of the VALUE_SMS_TYPE_ constants.
+     */
+    public static boolean isSmsType(int type) {
+        return type == VALUE_SMS_TYPE_REGISTER
+                || type == VALUE_SMS_TYPE_PASSWORD
+                || type == VALUE_SMS_TYPE_BIND_ALI;
+    }
+
+    /**
      * Its value 2 equals VALUE_SMS_TYPE_PASSWORD. Once sent as a bare number, the receiver cannot
-     * tell which of the two constants produced it.
+     * tell which of the two constants produced it. For the same reason isSmsType answers true for
+     * this value, although it is not an SMS type.
      */
     public static final int VALUE_MA_CODE_TYPE = 2;
 
@@ -381,7 +505,8 @@
 
     /**
      * The gift type values run 0, 1 and 2, the last being VALUE_GIFT_TYPE_PRIVATE_CHAT. They are
-     * plain ints, so nothing here stops a caller from sending a number outside that set.
+     * plain ints, so a caller can still send a number outside that set; isGiftType tells whether
+     * a number belongs to it.
      */
     public static final int VALUE_GIFT_TYPE_TIME = 0;
 
@@ -389,6 +514,15 @@
 
     // 私聊礼物
     public static final int VALUE_GIFT_TYPE_PRIVATE_CHAT = 2;
+
+    /**
+     * True when the number is one of the VALUE_GIFT_TYPE_ constants.
+     */
+    public static boolean isGiftType(int type) {
+        return type == VALUE_GIFT_TYPE_TIME
+                || type == VALUE_GIFT_TYPE_NOT_TIME
+                || type == VALUE_GIFT_TYPE_PRIVATE_CHAT;
+    }
 
     /**
      * This sends "reqRoomId", a separate field from KEY_ROOM_ID's "roomId", so the two cannot
